The effect that applies the light status bar and light navigation bar flags does its parent search and its window work inside one loop. Two continue paths, a temporary view variable and a closing break make it hard to see when the search stops and that the flags are applied only once. The provider is also asked for its window twice. Please separate finding the dialog window provider from acting on it, and read the window once. Which provider is chosen, the flags passed on and the returned Unit must stay the same, including when no provider exists.

The body of a() starts at view and climbs through parents until it meets a DialogWindowProvider. The search and the work on the result share one while loop. When current is not a provider, the loop copies it into parentView if it is a View, or sets parentView to null otherwise. It then either moves to the parent and continues, or sets current to null and continues. When current is a provider, execution falls through to the window work, calls c and b on the controller, and leaves by break.

So the loop looks as if it repeats the window work, yet that work can run at most once. To learn this, a reader has to follow two continue statements and find the break at the far end. The null assignment followed by continue is only a roundabout way to end the loop. None of this gives a wrong result today, but it hides the one rule that matters here: which object on the way up counts as the answer.

I move the climb into a private static helper that takes the starting view and returns the provider or null. a() then reads as one question and one conditional block. I choose the null check around the block over an early return because the block keeps the depth it has inside the loop, so the controller code stays as it stands, and there is still a single return of kotlin.Unit.INSTANCE at the end. Pulling the controller choice out as well is tempting, but that part is already a plain if/else chain once the loop is gone, and moving it would only make the rewrite larger.

The tempting simplification inside the helper is to loop while current is a View. That would be subtly wrong. getParent() returns a ViewParent, which need not be a View, and the present loop tests every object for DialogWindowProvider before it asks whether it is a View. A parent that is a provider but not a View is therefore accepted today. I keep the loop condition as a null check and the provider test first, and only then ask a View for its parent. The present comment says that the climb ends at a parent that is not a View, which passes over this case, so the helper's comment states it exactly. The header speaks of a provider above view, although view itself is tested first, so I reword that line too.

Take a plain view whose parent is a layout that implements DialogWindowProvider. Under the present lines the first pass sets parentView to view and current to the layout; the second pass finds the provider, does the window work and breaks. With the helper, the first pass moves current to the layout and the second returns it, and a() passes the same two flags to c and b. Now take a view whose parent is neither a View nor a provider. Today the second pass sets parentView to null, then current to null, and the loop ends. With the helper the second pass sets current to null, the helper returns null, the block is skipped, and Unit comes back as before.

The second getWindow() call is the other thing I tidy. The window is already held in a local, and the decor view is fetched through a fresh call on the provider. Taking it from the local guarantees that both belong to the same window. For a provider that returns a steady window, which is probably every real one, nothing differs except that it is asked once. A null window still fails on getDecorView(), as it does now.

Tests should pin down the selection rule: view itself being a provider, a provider several parents up, two nested providers where the nearer one wins, a provider that is only a ViewParent, and a chain with none, where a() returns Unit and no window is touched. A counting provider can also confirm that getWindow() is called exactly once.

@@ -1,5 +1,5 @@
 /*
- * Finds the window of the nearest DialogWindowProvider above view and hands the two light-bar
+ * Finds the window of the nearest DialogWindowProvider from view upward and hands the two light-bar
  * flags to an SDK-specific controller built for that window. a() passes lightStatusBars to c and
  * lightNavigationBars to b. If no provider is found it changes nothing and still returns Unit.
  */
@@ -22,28 +22,10 @@
 
     @Override
     public final Object a() {
-        // Walk up the view hierarchy until the window provider is found
-        Object current = view;
-        // The climb ends when a parent is null or not a View, as with a root that only implements
-        // ViewParent. Only the first provider found is used.
-        while (current != null) {
-            if (!(current instanceof androidx.compose.ui.window.DialogWindowProvider)) {
-                View parentView;
-                if (current instanceof View) {
-                    parentView = (View) current;
-                } else {
-                    parentView = null;
-                }
-                if (parentView != null) {
-                    current = parentView.getParent();
-                    continue;
-                }
-                current = null;
-                continue;
-            }
-            androidx.compose.ui.window.DialogWindowProvider windowProvider = (androidx.compose.ui.window.DialogWindowProvider) current;
+        androidx.compose.ui.window.DialogWindowProvider windowProvider = findWindowProvider(view);
+        if (windowProvider != null) {
             Window window = windowProvider.getWindow();
-            View decorView = windowProvider.getWindow().getDecorView();
+            View decorView = window.getDecorView();
             androidx.core.view.SoftwareKeyboardControllerCompat decorHost = new androidx.core.view.SoftwareKeyboardControllerCompat(decorView);
             int sdk = Build.VERSION.SDK_INT;
             app.util.A5_2 insetsController;
@@ -58,8 +40,23 @@
             }
             insetsController.c(lightStatusBars);
             insetsController.b(lightNavigationBars);
-            break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first DialogWindowProvider met on the way up from start, start itself included,
+     * or null if there is none. Each parent is tested before the climb can end, so a provider that
+     * is only a ViewParent still counts; any other parent that is not a View ends the climb.
+     */
+    private static androidx.compose.ui.window.DialogWindowProvider findWindowProvider(View start) {
+        Object current = start;
+        while (current != null) {
+            if (current instanceof androidx.compose.ui.window.DialogWindowProvider) {
+                return (androidx.compose.ui.window.DialogWindowProvider) current;
+            }
+            current = current instanceof View ? ((View) current).getParent() : null;
+        }
+        return null;
+    }
 }
